When the restart command cannot be written to the device, the page only logs the failure. The user has already seen the restart toast, so a single Bluetooth hiccup looks like a restart that never happens.

A failed restart command should be sent again automatically, up to two more times with a half-second pause before each. While an attempt is under way, the restart card should look dimmed and ignore further taps. If every attempt fails, the card should become usable again. Leaving the page should cancel any resend still waiting. The toast and the command stay as they are.

Tapping the card calls bleWrite with the reset command and then shows a toast straight away. The comment above that call already admits that the toast comes before the callback knows whether the write worked. When the write fails, onWriteFailure logs one line and does nothing else. The user has seen a message, the page stays put, and nothing on the screen says that the command never reached the device.

Bluetooth writes fail for transient reasons, such as a busy stack or a brief loss of signal, and a second attempt shortly afterwards often has a fair chance. The command is short and fixed, and the failure callback still has it at hand through the key parameter. That makes onWriteFailure the natural place to decide whether to send it again.

I considered moving the toast into the callback, so that it appears only once the outcome is known. That would be more honest, but it changes when an existing message appears, and a failure would still need wording of its own, which means a new translated string outside this class. Resending deals with the failure itself and needs no new text. The toast therefore stays where it is and still appears once per tap, not once per attempt.

The resends have to be bounded. I settle on two after the first write, with 500 ms before each. The pause matters because a write to a device that is not connected may well be refused immediately, and resending inside the callback would then burn every attempt in the same instant. A Handler on the main looper provides the wait. The library probably delivers its callbacks on the main thread too, so a plain int is enough for the count, though that is worth confirming against the version in use.

Resending also raises the question of impatient taps. Today each tap starts its own write. With resends, several overlapping sequences would share one counter and could put more commands in flight than intended. So the card is disabled when a sequence starts and enabled when it ends in failure. A disabled CardView does not necessarily look any different, so I also set its alpha to 0.5, which tells the user that something is in progress. Both the count and the card state must be set before bleWrite is called, because a failure could come back before that call returns.

Take a tap whose first write fails and whose second would succeed. Under the present lines there is one write, one log entry, and the sequence is over; the user has to guess that another tap is needed. Under the new lines retriesLeft starts at 2, drops to 1 on the failure, and the same command goes out again 500 ms later. Its success then takes the existing path, in which the fragment shuts down BLE, posts the refresh event and closes the activity.

Now take a tap where every write fails. At present that is again one write and one log entry. Afterwards it is three writes and three log entries, with retriesLeft going from 2 to 1 to 0. The third failure finds no resends left, so the card returns to full alpha and accepts taps. The waiting adds up to 1000 ms on top of the time the writes take. If the device is really disconnected, the resends do not reconnect it; they only delay the point at which the card is usable again by about a second.

The page can go away in the middle of a sequence. A waiting resend must not fire after that, so onDestroyView clears the handler and sets the count to zero. A write already in flight can still report failure later, and by then there may be no card to touch, so the failure path returns early when getView() is null. If the view has been recreated by then, the zero count means the stale failure starts nothing new and merely leaves the card enabled.

One risk remains: a write may be reported as failed although the device did receive the command. A resend could then ask for a second restart. I accept that, because the user would do the same by tapping again, and a device that is already restarting will probably have dropped the connection anyway. The signature of onViewClicked stays the same, which matters because the generated view binding calls it with the clicked view, and the navigation host refers to the class only by its name.

A test with a fake write result should pin down the counts: one write when the first succeeds, two when only the first fails, and three when all fail, with the card enabled again only after the third. It should also check that a tap during a sequence adds no write, and that destroying the view during a pause leaves the number of writes unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a restart card. Tapping it writes a reset command over BLE to the device the host activity
  * is connected to. When the write succeeds, the fragment shuts down BLE, posts a refresh event and
- * closes the activity. The device and its service and characteristic UUIDs are copied from the
+ * closes the activity. When the write fails, the command is sent again a limited number of times
+ * before the card becomes usable again. The device and its service and characteristic UUIDs are copied from the
  * host activity in onAttach. They must be set before any read or write.
  */
 package com.calmeto.smartvalue.Fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +45,13 @@
     private BleDevice bleDevice;
     private String rw_uuid_service;
     private BleBean data;
+    /**
+     * How often a failed restart command is sent again, and the wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     @Override
     public int setLayout() {
@@ -81,9 +91,20 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A resend that is still waiting must not fire once the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.re_start)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.re_start) {
+            // Set before the write, because a failure may be reported before bleWrite returns.
+            retriesLeft = MAX_RETRIES;
+            setRestartPending(true);
             // The toast appears right away, before the write callback reports success or failure.
             bleWrite("AT+RESET=S");
             Toast.makeText(requireActivity(), requireContext().getString(R.string.is_china_205), Toast.LENGTH_SHORT).show();
@@ -131,8 +152,39 @@
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
+                        retryOrRelease(key);
                     }
                 });
+    }
+
+    /**
+     * Sends the command again after a short wait while retries remain. Once they are used up, the
+     * card is released so that the user can tap it again.
+     */
+    private void retryOrRelease(final String key) {
+        if (getView() == null) {
+            // The page is gone, so there is no card to release.
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bleWrite(key);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            setRestartPending(false);
+        }
+    }
+
+    /**
+     * Dims the card and blocks taps while a restart command is under way.
+     */
+    private void setRestartPending(boolean pending) {
+        reStart.setEnabled(!pending);
+        reStart.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
